The length limits for a perspective's name (256) and description (1024) exist only as literal numbers inside the command's private validation. Admin forms and other callers cannot read them. They have to copy the numbers or wait for the command to reject input. Callers need a public, authoritative source for these limits.

Today `existInvalidParameters` compares `_name.length() > 256` and `_description.length() > 1024`, with the numbers written in place. The only way a caller learns about the limits is by building the command, calling `isReadyToCallExecute()`, and getting false with "name" or "description" recorded as invalid. The admin action that adds perspectives fills the command straight from a form (trimmed name, description string) and then checks readiness. If it wants to cap the input fields or show the limit to the user, it has to repeat 256 and 1024 itself. Those copies can silently drift from the command.

I want the command to publish the limits as public static final int constants, one for the name and one for the description. The validation then compares against those constants, so a single definition drives both the check and any UI. I considered a getter method per limit, but plain compile-time constants are simpler. They can be used in annotations or switch labels, and nothing needs an instance. I also considered putting them in a shared constants class. However, the limits belong to this command's contract, and the class javadoc already documents them here, so the command is the natural owner.

Behaviour must not move. The comparisons stay strictly greater-than, and the values stay 256 and 1024. A 256-character name is valid and a 257-character name adds "name" as invalid, before and after the change. A 1025-character description is flagged as before. Null values are still skipped by the existing null guards. The class javadoc already states 256 and 1024, so it remains correct. Existing callers compile unchanged because nothing they use is renamed.

A test should check that the constants equal 256 and 1024. It should also check that the boundary holds: a name of exactly MAX_NAME_LENGTH characters keeps `isReadyToCallExecute()` true, and one more character makes it false. The same pair of checks should be made for the description.

@@ -23,6 +23,18 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S28, \u00a9 Copyright Example Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final Logger trcLog = LogManager.getLogManager().getLogger(AddBPMPerspectiveCommand.class);
 
+    /**
+     * Maximum accepted length of the perspective name.
+     * Longer names make isReadyToCallExecute() return false.
+     */
+    public static final int MAX_NAME_LENGTH = 256;
+
+    /**
+     * Maximum accepted length of the perspective description.
+     * Longer descriptions make isReadyToCallExecute() return false.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     //  Home and type that the command will use
     private BPMPerspectiveHome _perspectiveHome = null;
 
@@ -79,12 +91,12 @@
     private boolean existInvalidParameters() {
         boolean retracted = false;
         
-        if ((_name != null) && (_name.length() > 256)) {
+        if ((_name != null) && (_name.length() > MAX_NAME_LENGTH)) {
             addInvalidParameter("name");
             retracted = true;
         }
         
-        if ((_description != null) && (_description.length() > 1024)) {
+        if ((_description != null) && (_description.length() > MAX_DESCRIPTION_LENGTH)) {
             addInvalidParameter("description");
             retracted = true;
         }
